In the scene detail list, an action that targets a single device shows a dimmed icon and an offline status in its caption when that device is offline. An action that targets a device group shows nothing of the kind, even when every device in the group is offline, so the row looks as if the action would work.

Group actions should get the same dimmed icon and offline status when all member devices are offline. Groups with at least one online member, empty groups and groups whose members are unknown should look as they do today.

The header comment describes the current rule: an item whose device is marked deleted or reports offline gets a dimmed icon, and its caption goes to bindingDeviceCaptionView for a status suffix. That rule covers device items only. In bindingAction, the "deviceGroupDpIssue" branch sets a title through getDeviceGroupActionTitle and a corner radius, and it never looks at the state of the members. A user therefore gets no hint that a group action has nothing to reach.

The information is nearly at hand. For a group action the caption code already calls DeviceUtil.getGroupDevices, but only to learn whether the list is empty. The result is a val inside the first if block, so it is out of scope by the time the later group branch runs. That scoping is the main obstacle, because the status can only be applied after `caption = subtitle` has run, in the branch that handles groups.

I could call getGroupDevices a second time in the group branch. That repeats a lookup on every bind, and the two results could in principle disagree. I prefer to read the list once, before the caption is built, and hold it in a val that is null for every other kind of action. The caption choice then becomes a single condition, and subtitle can be a val too.

That restructuring must not alter any caption. Today there are three paths: a known empty group gets the thing_scene_group_empty text, any other group gets action.subtitle(context), and an action that is not a group gets action.subtitle(context) as well. With groupDevices null for actions that are not groups, the last two paths collapse into one else branch with the same result. A null list for a group also lands there, as it does now.

Next I need to define offline for a group. Treating a group as offline when any member is offline would be misleading, since the remaining members can still carry out the action. I therefore require every member to report `isOnline == false`. The comparison is written against false explicitly, so a member whose state is null does not count as offline, and the row stays normal when the state is uncertain.

Empty lists need care, because `all` returns true for a list without elements. The helper returns groupDevices.firstOrNull() in that case, which is null, so an empty group keeps its empty-group text and gains no offline suffix. A null list fails the first check and also gives null. Both cases leave the row as it looks today.

For the display itself I want to reuse bindingDeviceCaptionView, which according to the header comment also shortens the text so that the suffix stays visible on the single line. It takes a device, and a group has no single device. One option is to replace that parameter with a Boolean, but this would touch the signature, every call and probably deviceStatus too, all for one new caller. Passing one member of a fully offline group gives the method the kind of value it already expects. The parameter's comment has to say so, because otherwise the next reader would wonder why a group row passes a device.

I pass false for isDevDelMark on group rows. The parameter is documented as saying whether the device no longer exists, and the group branch does not consult the action's deletion mark today. Showing a removed status on a group would be a separate decision with its own wording. I pass true for isAction, since this is an action row and its subtitle comes from action.subtitle, so trimming should measure it as it does for device actions. The comment on bindingAction currently names only device actions in that respect, so it needs to mention group actions as well.

Take a group with two members, both with isOnline false, and a subtitle of "Switch: On". Under the present lines the caption is "Switch: On" and the group branch does nothing to the icon alpha. Under the new lines the helper returns the first member, the icon alpha becomes 0.4f, and the caption goes through bindingDeviceCaptionView, which appends the offline status after "Switch: On".

Now let the second of those members come online. Then `all` is false, the helper returns null, and the caption stays "Switch: On" with no dimming from this branch. With an empty list, the caption is the empty-group string before and after, and again the new block is skipped. These two cases mark the boundary of the feature.

Two points rest on code elsewhere. The helper's parameter is List<DeviceBean>?, which assumes that getGroupDevices returns a list of DeviceBean; its name and the existing size check make that likely, but the build has to confirm it. Recycled rows also matter: the dimming must be undone on the next bind, so I need to check that bindingAction resets the icon alpha before these branches, as it probably does for device rows. The adapter for actions only calls bindingAction with the current item, so its call compiles unchanged.

A test should pin down the group states separately: all members offline, one online among several, a member with an unknown state, an empty list and a null list. Only the first should give a 0.4f alpha and a status suffix. The empty list should still give the empty-group text, and the null list should give the plain subtitle. It is also worth binding a long group caption on a narrow row, to see that the offline status survives the trimming, and then rebinding the same holder to an online group, to see that the icon returns to full opacity.

@@ -2,8 +2,9 @@
  * Binds one scene linkage condition or action into the common cell of a RecyclerView row. It sets
  * up the title, info and caption text, the icon and the arrow, and sends a debounced click back to
  * the listener with the row position. Both bind methods build the caption from the item's
- * subtitle. For device items whose device is marked deleted or reports offline, they dim the icon
- * and pass that caption to bindingDeviceCaptionView. That method uses deviceStatus to append a
+ * subtitle. For device items whose device is marked deleted or reports offline, and for group
+ * actions whose member devices all report offline, they dim the icon and pass that caption to
+ * bindingDeviceCaptionView. That method uses deviceStatus to append a
  * coloured status suffix, then, after layout, shortens the text before the suffix so the suffix
  * stays visible on the single caption line.
  */
@@ -168,8 +169,8 @@
 
     /**
      * Mirrors bindingCondition, except that the arrow is always shown, device-group actions get
-     * their own caption and title handling, and device actions pass isAction so trimming measures
-     * with a layout.
+     * their own caption, title and offline handling, and both device and device-group actions pass
+     * isAction so trimming measures with a layout.
      */
     fun bindingAction(action: SceneAction) {
         binding.cellSceneDetail.apply {
@@ -197,24 +198,23 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             title = action.title(context)
-            // This is a var because most branches replace it with the builder returned by
-            // action.subtitle.
-            var subtitle = SpannableStringBuilder()
-            // For a group action, a known but empty member list replaces the subtitle with the
-            // empty-group text, while a null list falls back to the normal subtitle.
-            if (action.actionExecutor == "deviceGroupDpIssue") {
-                val groupDevices = DeviceUtil.getGroupDevices(action.entityId.toLong())
-                if (groupDevices != null && groupDevices.size == 0) {
-                    subtitle.append(
-                        binding.root.resources.getString(
-                            com.calverex.smart.scene.business.R.string.thing_scene_group_empty
-                        )
+            // The member list is read once, because both the caption and the offline check of the
+            // group branch below need it. It is null for every action that is not a group action.
+            val groupDevices = if (action.actionExecutor == "deviceGroupDpIssue") {
+                DeviceUtil.getGroupDevices(action.entityId.toLong())
+            } else {
+                null
+            }
+            // A known but empty member list replaces the subtitle with the empty-group text, while
+            // a null list falls back to the normal subtitle.
+            val subtitle = if (groupDevices != null && groupDevices.size == 0) {
+                SpannableStringBuilder().append(
+                    binding.root.resources.getString(
+                        com.calverex.smart.scene.business.R.string.thing_scene_group_empty
                     )
-                } else {
-                    subtitle = action.subtitle(context)
-                }
+                )
             } else {
-                subtitle = action.subtitle(context)
+                action.subtitle(context)
             }
             caption = subtitle
             //判断是否是设备类型，有设备的动作才需要特殊处理
@@ -241,6 +241,21 @@
             } else if (action.actionExecutor == "deviceGroupDpIssue") {
                 // A group title is given its room name; a null entityId is looked up as group 0.
                 title = getDeviceGroupActionTitle(action.title(context), action.entityId?.toLong() ?: 0L)
+                // The caption code works on a single device, so one offline member stands for the
+                // whole group when no member is online.
+                val offlineDevice = getOfflineGroupDevice(groupDevices)
+                if (offlineDevice != null) {
+                    iconView?.alpha = 0.4f
+                    bindingDeviceCaptionView(
+                        context,
+                        binding.cellSceneDetail,
+                        bindingAdapterPosition,
+                        subtitle,
+                        false,
+                        offlineDevice,
+                        true
+                    )
+                }
                 iconView?.cornerRadius = context.resources.getDimension(
                     com.calverex.dimencompat.R.dimen.thing_dp_8
                 )
@@ -266,7 +281,7 @@
      * @param index bindingAdapterPosition
      * @param subTitle caption数据前缀
      * @param isDevDelMark 该设备是否已经不存在
-     * @param device 设备
+     * @param device 设备；群组动作时，为代表整个群组的离线设备
      * @param isAction Boolean 是否为动作
      */
     private fun bindingDeviceCaptionView(
@@ -442,6 +457,20 @@
     }
 
     /**
+     * 群组内所有设备都离线时，返回其中第一个设备，用来显示群组的离线状态
+     * @param groupDevices List<DeviceBean>? 群组内的设备，null 表示未知
+     * @return DeviceBean? 只要有一个设备不是离线状态，或者群组为空、未知，就返回 null
+     */
+    private fun getOfflineGroupDevice(groupDevices: List<DeviceBean>?): DeviceBean? {
+        // all is also true for an empty list, and firstOrNull then returns null, so an empty group
+        // is never reported as offline.
+        if (groupDevices != null && groupDevices.all { it.isOnline == false }) {
+            return groupDevices.firstOrNull()
+        }
+        return null
+    }
+
+    /**
      * to make device action title readable. add the device room info.
      * @param title String action title
      * @param deviceId String Target device to do the action.
